The news index always opens with the fixed "综合" tab (category id 0) in front of the loaded categories, and callers cannot change that. Some entry points want only the real category tabs, without the aggregated first tab. Callers should be able to open the screen with that first tab hidden. The existing way of opening the screen must keep today's behaviour. Even when the first tab is hidden, the pager must never end up empty: if no categories load, the screen should still show the single aggregated tab instead of a blank page.

Today `populateTabs` always puts "综合" and `NewsListFragment.newInstance(0)` at the front of the two lists. After that it appends one name and one fragment per `NewsCatBean`, in list order. The only launcher the class offers is the static `start(Context)`, which fires a plain intent with no extras. Nothing tells the activity how it should build its tabs, so the first tab cannot be left out.

The screen needs one piece of launch-time input: whether to show that fixed tab. An intent extra is the natural carrier. It comes with the launching intent, it survives recreation, and it is what `start` already builds. I add an overload `start(Context, boolean showAllTab)` that puts the flag into the intent under a private key. The existing `start(Context)` delegates to it with `true`, so the router's `NewsIndexActivity.start(context)` keeps opening the screen exactly as it does now.

Another place to put the flag would be the view model, next to `loadCategories`. But the flag is about how this activity lays out its tabs, not about what data is loaded, and the view model belongs to another class. I keep the flag as a private boolean field on the activity, defaulting to `true`.

I read the flag in `initViewModel`, just before `viewModel.categories.observe(...)` is registered. That ordering matters. If the view model already holds categories, for example after recreation, the observer can fire as soon as the lifecycle allows. The field must hold the right value before `populateTabs` ever runs, and reading it before the observer exists guarantees that. `getIntent().getBooleanExtra(..., true)` gives `true` whenever the extra is missing. That covers intents built elsewhere, such as the test helper that opens the activity by class. That helper then probably gets today's layout unchanged.

Inside `populateTabs`, I first work out whether any categories arrived: the list is non-null and non-empty. The fixed tab is added when `showAllTab` is true or when there are no categories. The loop then runs only when there are categories.

This fallback is the one real edge case. Hiding the fixed tab while the load returns null or an empty list would hand `pagerAdapter.setFragments` an empty list and show nothing. Keeping the single aggregated tab in that case matches what the comment already promises for a null list. The names are still published before the fragments, and both lists are still filled in the same order, so tab i still matches fragment i whichever branch runs.

An example with two categories whose ids are 5 and 7 and titles "A" and "B". Today the tabs are "综合", "A", "B" with ids 0, 5, 7. Under the new lines, with the default launch or `showAllTab` true, the result is the same. With `showAllTab` false it is "A", "B" with ids 5 and 7, and tab 0 is now category 5. With an empty list, today's code gives one tab, "综合" with id 0. The new code gives the same single tab whether the flag is true or false. A null list behaves like the empty one.

Besides the code, the header comment needs to say the first tab is now optional. The comment in `populateTabs` that calls the first tab "always" present is no longer true and needs rewording. The comment about a null list should also cover an empty list and the hidden case. `getDataBindingConfig`, `onCreate` and the adapter wiring stay as they are.

A test should pin down three things. Opening without the extra gives id 0 first and then the categories in order. Opening with `showAllTab` false gives only the category ids. Opening with `showAllTab` false against an empty or null category list still gives exactly one tab with id 0 and the title "综合". It should also check that `categoryNames` and the fragment list always have the same length.

@@ -1,5 +1,7 @@
 /*
  * Shows news in tabs: one fixed first tab plus one tab per category loaded by the view model.
+ * The fixed first tab can be hidden through start(Context, boolean); it is still shown when no
+ * category is loaded, so the pager is never empty.
  * initViewModel creates the view model and the pager adapter and starts observing categories.
  * onCreate triggers the load, and populateTabs rebuilds the tab names and fragments each time
  * categories arrive.
@@ -27,10 +29,25 @@
 
 public class NewsIndexActivity extends MbBaseActivity<NewsIndexViewModel> {
 
+    private static final String EXTRA_SHOW_ALL_TAB = "show_all_tab";
+
     public Viewpager2Adapter pagerAdapter;
 
+    // Whether the fixed first tab is shown; read from the launching intent in initViewModel.
+    private boolean showAllTab = true;
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, NewsIndexActivity.class));
+        start(context, true);
+    }
+
+    /**
+     * Opens the news index. With showAllTab false the fixed first tab is left out, unless no
+     * category is loaded, in which case it is kept so there is always at least one tab.
+     */
+    public static void start(Context context, boolean showAllTab) {
+        Intent intent = new Intent(context, NewsIndexActivity.class);
+        intent.putExtra(EXTRA_SHOW_ALL_TAB, showAllTab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -46,6 +63,8 @@
     public void initViewModel() {
         viewModel = createViewModel(NewsIndexViewModel.class);
         pagerAdapter = new Viewpager2Adapter(this);
+        // Read before observing so populateTabs never runs with the default value by mistake.
+        showAllTab = getIntent().getBooleanExtra(EXTRA_SHOW_ALL_TAB, true);
         viewModel.categories.observe(this, this::populateTabs);
     }
 
@@ -58,12 +77,16 @@
     private void populateTabs(List<NewsCatBean> newsCatBeans) {
         List<MbBaseFragment> fragments = new ArrayList<>();
         List<String> catNames = new ArrayList<>();
-        // The first tab always has this fixed title and category id 0; for example, two loaded
-        // categories give three tabs, with ids 0 followed by the two category ids in list order.
-        catNames.add("综合");
-        fragments.add(NewsListFragment.newInstance(0));
-        // A null list still leaves the single first tab.
-        if (newsCatBeans != null) {
+        boolean hasCategories = newsCatBeans != null && !newsCatBeans.isEmpty();
+        // The fixed first tab has this title and category id 0; for example, two loaded
+        // categories give three tabs, with ids 0 followed by the two category ids in list order,
+        // or just the two category ids when the first tab is hidden.
+        // A null or empty list still leaves the single first tab, even when it is hidden.
+        if (showAllTab || !hasCategories) {
+            catNames.add("综合");
+            fragments.add(NewsListFragment.newInstance(0));
+        }
+        if (hasCategories) {
             for (NewsCatBean bean: newsCatBeans) {
                 fragments.add(NewsListFragment.newInstance(bean.getId()));
                 catNames.add(bean.getTitle());
